A thread that hits one of the known platform or message-process crashes is kept alive by running its message loop again, and nothing ever stops this. If the same crash returns on every message, the thread crashes and resumes endlessly and the previous handler never learns of it. A thread whose looper has quit spins forever instead of ending. Occasional known crashes should still be survived, but once more than ten hit one thread within ten seconds, the crash should go to the previous handler, with the debug preview saying why. A quit looper should let its thread finish.

I start with hackLoop, because that is where a recognized crash turns into survival. It is a while (true) around Looper.loop(). When something escapes the loop, tryHandleException gets the first look, then canHandleExceptionByHackLoop, and a true answer from either leads straight to continue. The only way out is an exception that neither filter recognizes, which goes to the preview and to preHandler.

That works when the crash is a one-off. The message that threw has already been taken off the queue, so the next pass of the loop moves on to something else. It stops working when the source of the crash puts itself back on the queue. A callback that touches a bad window and reposts itself every frame throws a recognized exception each time, and each time the answer is to carry on.

The result is worse than a crash. The process stays up, the thread burns time throwing and catching, the user sees something broken or frozen, and preHandler is never told. Whatever crash reporting sits behind preHandler probably has no trace of the situation. Surviving a known fault is a good trade for a rare event and a bad one for a permanent state, and the present code cannot tell the two apart.

There is a second way in which the loop does not end, and it belongs to the same question. Looper.loop() returns normally once its looper has been told to quit. In hackLoop that normal return falls to the bottom of the while and calls Looper.loop() again, which returns at once because the queue is already finished. A background thread that survived one recognized crash and is later asked to quit therefore spins at full speed instead of ending. Returning right after Looper.loop() is all that case needs, and the handler above it returns too, so the thread finishes.

For repeated crashes I want a limit on rate, not on the total. A long-lived main thread may meet a harmless bad token now and then over several days, and a lifetime total would eventually turn one of those into a real crash for no good reason. Counting within a sliding window separates a fault that happens from a fault that is happening continuously. So I keep the times of the last ten survived crashes and refuse the next one if the oldest of those ten is less than ten seconds old.

Ten in ten seconds is a judgement. Toasts appear one after another and each stays up for a couple of seconds, so even a run of failing toasts should stay below the limit, whereas a callback tied to the frame rate reaches it almost immediately. The two numbers sit in named constants with the reason beside them, so they are easy to tune if real use shows they are wrong.

Take a recognized crash that recurs every 16 ms on one thread. Today the first one enters hackLoop and every later one hits continue, so after a minute there have been several thousand and preHandler has seen none. With the limit, the crashes at 0, 16 and so on up to 144 ms are survived, which makes ten. The eleventh arrives at 160 ms, the oldest recorded time is 160 ms back, that is below 10000, and the exception goes to the preview and to preHandler.

Now take one that recurs exactly once a second. The eleventh arrives when the oldest recorded time is 10000 ms back. The comparison is strictly less than, so 10000 does not count as inside the window and the thread goes on, as it does today. I accept that: a fault at that pace leaves the thread with nearly all of its time for other messages, and that is the situation survival was meant for.

The count has to include the crash that brought the thread into hackLoop in the first place. That one is recognized in uncaughtException before hackLoop is called, so hackLoop records it as its first step. Without that, the real limit would be eleven while the constant says ten. The first record can never be refused, because nothing has been recorded before it.

I considered a static counter, or a map keyed by thread, and neither is needed. The record can be a local object inside hackLoop: a thread stays in that method from its first survived crash until it gives up or its looper quits. Each thread then gets its own allowance, a noisy background thread cannot use up the main thread's, and no locking is required. It also leaves the parameters of hackLoop alone. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network and would stretch or empty the window.

One allowance per thread also seems better to me than one per kind of crash. A single broken window could alternate between two recognized messages, and separate counters would let it run longer for no benefit. It also means canHandleExceptionByHackLoop keeps its boolean answer and remains a pure question about the exception. Only a recognized crash spends from the allowance; whatever tryHandleException deals with still continues as before and is not counted, because those failures get an action of their own rather than mere survival.

When the allowance runs out, the exception follows the path that unrecognized ones already take: preview, preHandler, return. The preview needs one addition. A developer who knows that this crash is normally absorbed would be puzzled to see it, so the text carries a line after the process name saying the loop was given up and how many crashes were survived. The two-argument showCrashPreviewIfNeed stays and passes null, and for null the text is the same process name, blank line and stack trace as now.

A few comments stop being true and have to move with the code: the description at the top of the file, the remark in uncaughtException that preHandler is reached only for an unrecognized exception, and the descriptions of hackLoop and canHandleExceptionByHackLoop. The entry point does not change; AppLaunchInitializer calls setDefaultUncaughtExceptionHandler() without arguments and goes on doing so.

A test should pin down four things. Ten recognized crashes in quick succession leave the loop running and the eleventh reaches preHandler exactly once, with the same Throwable instance. Crashes spaced a second apart never reach it. An unrecognized exception still goes through at once, whatever has been counted. And a background looper that survives a crash and is then quit lets its thread end, which a join with a time limit can check. The spacing cases need a controllable system clock, so they probably belong in a test environment that can advance it.

@@ -3,8 +3,9 @@
  * and otherwise falls back to the handler that was installed before it. A timeout failure is
  * reported to monitoring and, on the main thread, ends the process. A missing plugin class
  * restarts the app, at most once per 30 seconds. Known platform and message-process crashes on a
- * looper thread are survived by re-entering Looper.loop() in hackLoop, and anything else shows a
- * debug crash preview and is passed to the previous handler.
+ * looper thread are survived by re-entering Looper.loop() in hackLoop, as long as they do not pile
+ * up on that thread within a short time. Anything else, including a known crash that keeps
+ * repeating, shows a debug crash preview and is passed to the previous handler.
  */
 package com.ss.android.common;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bytedance.common.utility.Logger;
@@ -46,6 +48,18 @@
     private static final String REDBADGE_SPLASH_CLASS_NAME = "com.ss.android.article.video.activity.RedbadgeSplashActivity";
 
     /**
+     * How many recognized crashes one thread may survive within HACK_LOOP_WINDOW_MS. Ten leaves
+     * room for a short burst, such as several toasts failing one after another, while a callback
+     * that reposts itself every frame uses it up in a fraction of a second.
+     */
+    private static final int HACK_LOOP_MAX_CRASHES = 10;
+
+    /**
+     * Length of the sliding window, in milliseconds, over which survived crashes are counted.
+     */
+    private static final long HACK_LOOP_WINDOW_MS = 10 * 1000;
+
+    /**
      * Private constructor, since the class only offers static methods.
      */
     private XiguaCrashHandler() {
@@ -81,7 +95,9 @@
                 if (Looper.myLooper() != null && thread == Thread.currentThread()) {
                     if (canHandleExceptionByHackLoop(e)) {
                         // The thread keeps running its queue inside hackLoop and reaches
-                        // preHandler only when an unrecognized exception arrives there.
+                        // preHandler only when an unrecognized exception arrives there or when
+                        // recognized ones repeat too fast. If the looper quits, hackLoop returns
+                        // and the thread simply ends.
                         hackLoop(app, preHandler, thread);
                         return;
                     }
@@ -102,22 +118,35 @@
     /**
      * Runs the calling thread's message queue again after a crash, and requires a looper prepared
      * on that thread. Each exception escaping Looper.loop() passes through the same two filters as
-     * the top-level handler. A recognized exception restarts the loop. The first unrecognized one
-     * goes to the preview and to preHandler, and then the method returns.
+     * the top-level handler. A recognized exception restarts the loop while the thread's budget of
+     * survived crashes lasts. The first unrecognized one, or the first recognized one beyond the
+     * budget, goes to the preview and to preHandler, and then the method returns. It also returns
+     * when the looper has quit, since there is no queue left to run.
      */
     static void hackLoop(Context app, Thread.UncaughtExceptionHandler preHandler, Thread thread) {
+        // A thread stays in this method from its first survived crash on, so a local budget covers
+        // everything the thread survives.
+        final HackLoopBudget budget = new HackLoopBudget();
+        // The crash that brought the thread here counts as the first survived one.
+        budget.trySurvive();
         while (true) {
             try {
                 Looper.loop();
+                // A normal return means that the looper has quit; looping again would return at
+                // once every time and keep the thread spinning.
+                return;
             } catch (Throwable e) {
                 if (tryHandleException(app, thread, e)) {
                     continue;
                 }
-                if (canHandleExceptionByHackLoop(e)) {
+                // Only recognized crashes are charged to the budget.
+                final boolean recognized = canHandleExceptionByHackLoop(e);
+                if (recognized && budget.trySurvive()) {
                     continue;
                 }
-                // 无法处理的异常交给原有的 UncaughtExceptionHandler
-                showCrashPreviewIfNeed(GlobalContext.getApplication(), e);
+                // 无法处理或短时间内反复出现的异常交给原有的 UncaughtExceptionHandler
+                showCrashPreviewIfNeed(GlobalContext.getApplication(), e,
+                        recognized ? budget.describe() : null);
                 if (preHandler != null) {
                     preHandler.uncaughtException(thread, e);
                 }
@@ -128,7 +157,8 @@
 
     /**
      * Returns true as soon as any listed crash pattern matches; these are the exceptions after
-     * which the message loop may simply continue.
+     * which the message loop may continue. How often it may do so is not decided here but by the
+     * budget in hackLoop.
      */
     static boolean canHandleExceptionByHackLoop(Throwable e) {
         if (isOppo511RomNpe(e)) {
@@ -437,6 +467,14 @@
     }
 
     static void showCrashPreviewIfNeed(Context app, Throwable e) {
+        showCrashPreviewIfNeed(app, e, null);
+    }
+
+    /**
+     * Shows the preview with an extra line of explanation below the process name; a null note
+     * leaves that line out.
+     */
+    private static void showCrashPreviewIfNeed(Context app, Throwable e, String note) {
         // Acts only in debug mode, and any failure to start the activity is ignored, so the
         // preview never interferes with passing the crash on.
         if (SettingDebugUtils.isDebugMode()) {
@@ -445,9 +483,10 @@
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // must have.
-                // The preview text begins with the process name and a blank line, followed by the
-                // full stack trace.
-                final String stInfo = "Process: " + ProcessUtils.getCurProcessName(app) + "\n\n";
+                // The preview text begins with the process name, the note if there is one, and a
+                // blank line, followed by the full stack trace.
+                final String stInfo = "Process: " + ProcessUtils.getCurProcessName(app) + "\n"
+                        + (note == null ? "" : note + "\n") + "\n";
                 SafeIntentUtils.putStringExtra(intent, "exception", stInfo + StackTraces.getStackTrace(e));
                 app.startActivity(intent);
             } catch (Throwable t) {
@@ -456,4 +495,47 @@
         }
     }
 
+    /**
+     * Counts the recognized crashes that one thread has survived and tells when they come too fast
+     * to go on. It belongs to a single run of hackLoop and is used only by the thread running it,
+     * so it needs no locking.
+     */
+    private static class HackLoopBudget {
+
+        // Times of the latest survived crashes, reused as a ring: once the array has been filled,
+        // the slot for the next crash holds the oldest time.
+        private final long[] mCrashTimes = new long[HACK_LOOP_MAX_CRASHES];
+
+        // All crashes survived so far on this thread, not only those inside the window.
+        private int mSurvivedCount = 0;
+
+        /**
+         * Records a crash that the thread is about to survive. Returns false, and records nothing,
+         * when HACK_LOOP_MAX_CRASHES crashes have already been survived within the window.
+         */
+        boolean trySurvive() {
+            // elapsedRealtime is monotonic, so a change of the wall clock neither empties nor
+            // stretches the window.
+            long now = SystemClock.elapsedRealtime();
+            int slot = mSurvivedCount % HACK_LOOP_MAX_CRASHES;
+            if (mSurvivedCount >= HACK_LOOP_MAX_CRASHES
+                    && now - mCrashTimes[slot] < HACK_LOOP_WINDOW_MS) {
+                return false;
+            }
+            mCrashTimes[slot] = now;
+            mSurvivedCount++;
+            return true;
+        }
+
+        /**
+         * One line for the debug crash preview, explaining why a crash that is normally survived
+         * is shown after all.
+         */
+        String describe() {
+            return "Known crash keeps repeating, message loop given up after surviving "
+                    + mSurvivedCount + " crashes (limit: " + HACK_LOOP_MAX_CRASHES
+                    + " within " + HACK_LOOP_WINDOW_MS + " ms)";
+        }
+    }
+
 }
